The spoken description of this radio row can go stale. It says "selected" or "not selected" only from the state the row had when it was last bound. When the selection changes through `setSelectedValue` and the row is not rebound, a screen reader keeps announcing the old state. For example, it can call a row "not selected" right after the user picked it.

The row's description should follow the current selection at once, in the same words and order as today. A row whose view has since been reused for another preference must be left alone.

Today the row's description is built only inside `onBindViewHolder`. After the parent bind runs, the method puts together the selected or not-selected string, the configuration string and the radio button string, joined by ", ". It then sets the result on `holder.a`. The overriding `setSelectedValue` does nothing but assign `this.checked`. Because it is final and never calls the parent, whatever refresh `RadioButtonPreference` might do there does not happen for this class. So the description is a snapshot of `checked` at bind time.

Take a row bound while unchecked. It reads "not selected, configuration, radio button", using the texts behind `R.string.tts_not_selected`, `R.string.tts_background_image_configuration` and `R.string.radio_button`. Now `setSelectedValue(true)` is called. Under the present lines `checked` becomes true, but the view still reads "not selected, …" until something rebinds it. Under the new lines the same call rebuilds the string from the new `checked` value. It sets that string on the row view right away, so the row reads "selected, configuration, radio button". If the first call to `setSelectedValue` comes before any bind, there is no view yet. Nothing is touched, and the next bind builds the right text as before.

To do this without copying the string assembly, I move it into a private helper that returns the joined description. Both the bind and the selection setter call that helper, so the two paths cannot drift in wording or order. The bind also remembers the row view it just described. This is the same idea the class already uses when it keeps `dividerImageButton` from the latest bind.

Remembering a view inside a recycled list has one trap. The row view can later be handed to a different preference, possibly another instance of this same class. A stale reference would then let this preference overwrite a row it no longer owns. So at bind time I tag the row view with a keyed tag that points back to this preference, and the refresh runs only while that tag still points here. A keyed tag leaves any plain tag others may set untouched. I reuse `R.id.image_button` as the key because it is an id of this app that the class already relies on, and keyed tags need such an id. Another preference of this type that binds the view re-tags it to itself. After that, the old owner's refresh quietly does nothing.

I considered forcing a full rebind from the setter instead. But I cannot be sure what the parent offers for that beyond the members this class already uses. Rebinding would also redo the image button setup for a change that only affects spoken text. Updating the description directly is narrower, and it changes nothing that a normal bind produces. The comment above the bind's `setContentDescription` call stays true: it still overwrites what the parent set, in the same order.

Two subclasses extend this class and call `super.onBindViewHolder` from their own final bind. Each probably adds its own touches after that call. If either of them also replaces the row's content description, a later selection change would now put back this class's wording. That still has to be checked in both subclasses. Nothing they call changes signature, and `dividerImageButton` stays a public field set exactly as before.

A test should bind a row unchecked and call `setSelectedValue(true)` without rebinding. It should then assert that the row's content description starts with the selected string. A second case should bind two instances to the same recycled view in turn, flip the first one's selection, and check that the view still carries the second one's description. A third should call `setSelectedValue` before any bind and confirm it does not fail.

@@ -18,6 +18,8 @@
 
     public View dividerImageButton;
 
+    private View boundRowView;
+
     public RadioButtonImageButtonWithDividerPreference(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.radioButtonStyle);
     }
@@ -37,12 +39,29 @@
     @Override
     public final void setSelectedValue(boolean checked) {
         this.checked = checked;
+        refreshRowContentDescription();
     }
 
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
 
+        View containerView = holder.a;
+        containerView.setTag(R.id.image_button, this);
+        boundRowView = containerView;
+
+        // Overwrites the description the parent bind just set; for a checked row it reads the
+        // selected string, then the configuration string, then the radio button string, joined by
+        // ", ".
+        containerView.setContentDescription(buildRowContentDescription());
+
+        dividerImageButton = holder.s(R.id.image_button);
+        dividerImageButton.setContentDescription(c.getString(R.string.tts_background_image_configuration));
+        dividerImageButton.setEnabled(g());
+        dividerImageButton.setAlpha(g() ? 1f : 0.5f);
+    }
+
+    private String buildRowContentDescription() {
         StringBuilder sb = new StringBuilder();
         int resId = checked ? R.string.tts_selected : R.string.tts_not_selected;
         sb.append(c.getString(resId));
@@ -50,17 +69,14 @@
         sb.append(c.getString(R.string.tts_background_image_configuration));
         sb.append(", ");
         sb.append(c.getString(R.string.radio_button));
+        return sb.toString();
+    }
 
-        View containerView = holder.a;
-
-        // Overwrites the description the parent bind just set; for a checked row it reads the
-        // selected string, then the configuration string, then the radio button string, joined by
-        // ", ".
-        containerView.setContentDescription(sb.toString());
-
-        dividerImageButton = holder.s(R.id.image_button);
-        dividerImageButton.setContentDescription(c.getString(R.string.tts_background_image_configuration));
-        dividerImageButton.setEnabled(g());
-        dividerImageButton.setAlpha(g() ? 1f : 0.5f);
+    private void refreshRowContentDescription() {
+        // The row view may have been rebound to another preference since this one described it.
+        if (boundRowView == null || boundRowView.getTag(R.id.image_button) != this) {
+            return;
+        }
+        boundRowView.setContentDescription(buildRowContentDescription());
     }
 }
